Tapping APPLY on the town map screen does nothing visible when the typed town has no map for the district the screen was opened with. A misspelt or unsupported town gives no feedback, and the user is not told which towns can be applied for. The messages shown after paying or cancelling also do not say which town the payment was for. APPLY should always leave a visible result. When nothing matches, the title should list the district's towns, or say that the district has none. The success and cancel titles should name the town.

Today `Button1$Click` walks the fixed `rows` table. For each row it builds a `TOWNMAP_APPLY$frame0`, sets its `$value` to the row, and asks `lambda$Fn149` and `lambda$Fn150` whether the row fits. According to the method's comment, that means the district is the start value and the town is what TextBox1 holds. On the first fit it calls `UpiPayment1.requestPayment` with the row's fee and breaks out. If no row fits, the loop just ends and the method returns `Values.empty`. The title stays as it was, no payment sheet opens, and the user has no idea whether the tap registered.

That silent path is easy to hit. The table is small: Sattur and Sivakasi under Virudhunagar, and Melur under Madurai. Matching is exact against whatever is typed. A user in Virudhunagar who types Rajapalayam, or who types a town from another district, taps APPLY and nothing happens. The screen already uses the title for payment outcomes, so using it for the "no match" outcome fits the screen as it is.

I want the no-match message to be useful, not just "not found". So it should list the towns the district actually offers. That needs the district itself. I take it from `Form.getStartValue()`, the start value the screen is opened with, and compare it with column 0 of each row. I do not reuse `lambda$Fn149` alone for this. Those lambdas live outside this class. The comment only says the two of them together test district and town, so treating one of them as "the district test" would rest on a guess. A small static helper that filters `rows` by its first field and joins the town names with ", " is plain and testable. It also keeps the table order, so the list reads the same way the table does.

The matching itself stays exactly as it is. I keep the two frame lambdas, the order of `rows`, and the first-match rule, so every town that pays today still pays the same fee with the same `requestPayment` arguments. Instead of `break`, a match now returns straight away. Then anything after the loop runs only when nothing matched, and there is no need for a found flag.

For the messages after payment, I remember the town when the request is made. I take the row's own town name from column 1 rather than TextBox1's text, because the user can edit the box while the UPI app is open. `UpiPayment1$onPaymentSuccessful` and `UpiPayment1$onPaymentCanceled` then append " for <town>" to their existing titles. The field starts as null, and a helper adds nothing while it is still null. If a payment event somehow arrives before any request, the old wording shows unchanged instead of "for null". Both titles keep their current beginnings, "Paid Rs … to …" and "Payment cancelled", with only the suffix added.

Here are examples. Opened with "Virudhunagar" and "Sattur" typed: today and afterwards the same request for "50" goes out. On success the title changes from "Paid Rs 50 to MAHA XEROX" (assuming the event echoes the payee name) to "Paid Rs 50 to MAHA XEROX for Sattur". Opened with "Virudhunagar" and "Rajapalayam" typed: today nothing happens. Afterwards the title reads "No town map for Rajapalayam. Towns in Virudhunagar: Sattur, Sivakasi". Opened with "Chennai": no row has that district, so the list comes back empty and the title reads "No town maps for Chennai" instead of offering an empty list.

There are some edge cases. The start value might not be a plain string. `String.valueOf` still gives something printable, and the helper simply finds no rows for it, so the title says the district has no town maps. That is accurate enough for a screen opened wrongly. An empty TextBox matches no town, so the user gets the district's list, which is exactly the hint they need. Typing Melur on a Virudhunagar screen likewise lists Virudhunagar's towns only, not Madurai's. That keeps the district the screen was opened for as the one the user is told about.

Beyond the click handler, the class comment and the `Button1$Click` comment have to mention the new behaviour so they stay true. The payment event handlers need the town suffix. Nothing that callers use changes shape: `TextBox1`, `Button1`, `rows` and the frame class keep their names. Opening the screen, filling TextBox1 and clicking APPLY for a known town still ends in a payment request.

A test should pin down four things. A matching town still produces one request with the row's fee. A non-matching town in a known district sets the title to the "Towns in" message with the towns in table order. An unknown district gives the "No town maps for" title. After a matched request, the success and cancel events produce titles ending in " for " and the row's town, even if TextBox1 was changed in between.

@@ -15,6 +15,8 @@
 /**
  * The TOWNMAP_APPLY screen, opened with a district as its start value. APPLY takes the first row
  * (district, town, fee) of that district and the town typed in TextBox1, and asks for its fee by UPI.
+ * When no row matches, the title lists the towns of the district that can be applied for instead,
+ * and the title after a payment names the town it was for.
  */
 public class TOWNMAP_APPLY extends Form {
 	static final Integer Lit92 = 2;
@@ -33,6 +35,8 @@
 	public TextBox TextBox1;
 	public Button Button1;
 	public UpiPayment UpiPayment1;
+	/** The town of the last payment asked for, named again when that payment ends; null before any. */
+	String requestedTown;
 
 	@Override
 	public void $define() {
@@ -60,27 +64,58 @@
 		return true;
 	}
 
-	/** Pays the fee of the first row whose district is the start value and whose town is TextBox1's. */
+	/**
+	 * Pays the fee of the first row whose district is the start value and whose town is TextBox1's. When there
+	 * is no such row, shows in the title which towns of the district can be applied for, if any.
+	 */
 	public Object Button1$Click() {
 		for (Object row : rows) {
 			TOWNMAP_APPLY$frame0 frame0 = new TOWNMAP_APPLY$frame0();
 			frame0.$value = row;
 			if (frame0.lambda$Fn149.apply0() != Boolean.FALSE && frame0.lambda$Fn150.apply0() != Boolean.FALSE) {
+				requestedTown = ((LList) row).get(1).toString();
 				UpiPayment1.requestPayment(UpiPayment1.GOOGLE_PAY(), "mahaxerox@upi", "", "MAHA XEROX",
 						"TOWN MAP " + TextBox1.Text(), ((LList) row).get(2).toString());
-				break;
+				return Values.empty;
 			}
+		}
+		String district = String.valueOf(Form.getStartValue());
+		String towns = townsOf(district);
+		if (towns.length() == 0) {
+			Title("No town maps for " + district);
+		} else {
+			Title("No town map for " + TextBox1.Text() + ". Towns in " + district + ": " + towns);
 		}
 		return Values.empty;
 	}
 
+	/** The towns of the given district in {@link #rows}, in table order and separated by commas. */
+	static String townsOf(String district) {
+		StringBuilder towns = new StringBuilder();
+		for (Object row : rows) {
+			LList fields = (LList) row;
+			if (fields.get(0).toString().equals(district)) {
+				if (towns.length() > 0) {
+					towns.append(", ");
+				}
+				towns.append(fields.get(1));
+			}
+		}
+		return towns.toString();
+	}
+
+	/** " for " and the town of the last payment asked for, or nothing if none was asked for yet. */
+	String forTown() {
+		return requestedTown == null ? "" : " for " + requestedTown;
+	}
+
 	public Object UpiPayment1$onPaymentSuccessful(Object payeeName, Object description, Object amount) {
-		Title("Paid Rs " + amount + " to " + payeeName);
+		Title("Paid Rs " + amount + " to " + payeeName + forTown());
 		return Values.empty;
 	}
 
 	public Object UpiPayment1$onPaymentCanceled() {
-		Title("Payment cancelled");
+		Title("Payment cancelled" + forTown());
 		return Values.empty;
 	}
 }
